The Tobimune black flames awakening kills its owner the moment its time runs out, yet nothing marks the final stretch. The only clue is progress sliding down at the same steady pace. Give the last ten seconds a warning that the owner and anyone close by can hear and see, and let it grow more urgent as the end nears. It should work for players and for NPCs that awaken. Nothing should play while the endless-awakening rule keeps the state from expiring. Duration, progress values, chat messages and the death itself stay as they are.

The awakening is a bargain: the owner gets a timed burst of power and dies when the end tick passes. Today the active tick of both the player path and the NPC path takes the ticks left, divides them by 1200F, clamps the result to the range 0 to 1 and stores it as progress from 0 to 100. After that it cleanses the countered effects and finishes. Nothing at that point treats the last few seconds differently from the first few.

That is the gap. A falling number is easy to miss in a fight, and it only helps someone who is looking at it. An opponent facing an awakened NPC probably has even less to go on. For an effect that ends in death, the closing seconds deserve a signal of their own, both so the owner can choose how to spend them and so people nearby can read what is about to happen.

I want the signal to be a heartbeat sound with a pulse of black flame on each beat, covering the last 200 ticks, which is ten seconds at the normal rate. Beats come every 20 ticks at first and every 10 ticks once 60 or fewer are left. Both intervals divide both limits, so the first beat lands exactly at 200 and the faster phase starts exactly at 60, with no stumble where the rhythm changes.

A chat or action bar message is the obvious alternative, since the class already sends translated messages. I decide against it. A new translated line needs an entry in the language resources, and without one the player would read a raw key. A message would also reach only the owner, and NPCs have no chat to receive it. Sound and particles sent from the server level at the owner's position serve both kinds of owner and everyone in range.

The beat depends only on the ticks left, so I store nothing. A "warning already started" marker in the persistent data would be one more key to clear whenever the state ends, and it could go stale if the end tick moved. Deriving the beat from the end tick means the warning follows that value wherever it goes. The cost is that a tick which never runs loses its beat. I accept that, because the next beat is at most 20 ticks later.

Some values make the difference concrete. Take an end tick of 5000. At time 4799 there are 201 ticks left, and both the present lines and the new ones only store progress of about 16.75. At 4800 there are 200 left. The present lines store about 16.67 and stay silent, while the new ones store the same value and also play the first beat at pitch 0.7 with 6 flames. At 4900, with 100 left, progress is about 8.33 either way, and the new beat has pitch 0.95 and 12 flames. At 4990 the last beat plays at pitch 1.175 with 17 flames. A full run gives 13 beats: seven from 200 down to 80, then six from 60 down to 10.

Both tick paths already have the end tick and the current time to hand where they store progress, so one shared helper called from each is enough. The only real difference between them is the sound category. I pass it in, PLAYERS for a player and HOSTILE for an NPC, so that a listener's volume sliders treat the heartbeat sensibly. Duplicating the rhythm in both paths would invite the two to drift apart.

Placement matters for the endless rule and for expiry. The call belongs right after progress is derived from the ticks left, because that step only means something when the state is really running down. The endless rule and the expiry case are handled before it, so the helper can count on a positive number of ticks. If the rule is switched on in the middle of a warning, the beats simply stop. One case stays without a warning: an owner who is not ticked until after the end tick, for example after being away, probably dies on the first tick back. Fixing that would mean extending the timer, which I do not want to do.

The sound plays at a fixed volume of 1.0F and only the pitch and the flame count rise. Raising the volume further would mostly carry the sound over a greater distance, and this is meant for people near the fight. The class description also has to mention the new final phase, because it lists what the tick methods do while the state is active.

A test should pin the boundaries: no beat at 201 ticks left, one at 200, none at 199, one at 60 and one at 50. It should also check that no beat comes while the endless rule is on, and that stored progress for a given number of ticks left is the same as before. Running the player and NPC paths through the same tick values would guard against one of them losing the call later.

@@ -3,8 +3,9 @@
  * float clamped to 0–100, an active flag and an end tick. Players build progress from damage taken
  * and from a passive per-tick call, and can switch the state on only at full progress; NPCs are
  * switched on directly. While the state is active, the tick methods redraw particles, strip the
- * countered effects and turn the remaining ticks back into progress. When the end tick passes, the
- * entity is killed. One game rule gates activation and progress gain, and the other makes the
+ * countered effects and turn the remaining ticks back into progress. The last 200 ticks are marked
+ * by a quickening heartbeat with pulses of black flame, and when the end tick passes, the entity is
+ * killed. One game rule gates activation and progress gain, and the other makes the
  * state endless and turns ending it into a deathless deactivation.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Tobimune;
@@ -30,6 +31,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class TobimuneBlackFlamesRuntime {
+	// The warning covers the last 200 ticks before the end tick, ten seconds at the normal rate.
+	private static final long EXPIRY_WARNING_TICKS = 200L;
+	// With this many ticks left or fewer, the beats come at the shorter interval.
+	private static final long EXPIRY_URGENT_TICKS = 60L;
+	// Both intervals divide both limits above, so each phase opens with a beat exactly on its
+	// limit.
+	private static final long EXPIRY_BEAT_INTERVAL = 20L;
+	private static final long EXPIRY_URGENT_BEAT_INTERVAL = 10L;
+
 	private TobimuneBlackFlamesRuntime() {
 	}
 
@@ -112,6 +122,8 @@
 		// gives 0.25, which becomes progress 25.
 		float remaining = Mth.clamp((endTick - now) / 1200F, 0.0F, 1.0F);
 		nbt.putFloat(TobimuneNbtKeys.BLACK_FLAMES_PROGRESS, remaining * 100.0F);
+		// HOSTILE matches the category of the NPC's activation and death sounds.
+		emitExpiryWarning(owner, endTick - now, SoundSource.HOSTILE);
 		cleanseCounteredEffects(owner);
 		return true;
 	}
@@ -138,6 +150,8 @@
 			float remaining = Mth.clamp((endTick - now) / 1200F, 0.0F, 1.0F);
 			progress = remaining * 100F;
 			nbt.putFloat(TobimuneNbtKeys.BLACK_FLAMES_PROGRESS, progress);
+			// Reached only while the state is really running down, never under the infinite rule.
+			emitExpiryWarning(owner, endTick - now, SoundSource.PLAYERS);
 			cleanseCounteredEffects(owner);
 			return;
 		}
@@ -357,6 +371,31 @@
 		}
 	}
 
+	/**
+	 * Marks the last ticks before the owner dies with a heartbeat and a pulse of black flame on
+	 * each beat. The callers have already handled expiry and the infinite rule, so ticksLeft is
+	 * positive here. Beats are derived from ticksLeft alone, so nothing is stored and the warning
+	 * follows the end tick if that is moved.
+	 */
+	private static void emitExpiryWarning(LivingEntity owner, long ticksLeft, SoundSource source) {
+		if (ticksLeft > EXPIRY_WARNING_TICKS || !(owner.level() instanceof ServerLevel level))
+			return;
+		long interval = ticksLeft <= EXPIRY_URGENT_TICKS
+				? EXPIRY_URGENT_BEAT_INTERVAL
+				: EXPIRY_BEAT_INTERVAL;
+		if (ticksLeft % interval != 0L)
+			return;
+		// Rises from 0 on the first beat towards 1 at the end tick; 100 ticks left gives 0.5, which
+		// means pitch 0.95 and 12 flames.
+		float urgency = 1.0F - ticksLeft / (float) EXPIRY_WARNING_TICKS;
+		level.playSound(null, owner.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, source, 1.0F,
+				0.7F + 0.5F * urgency);
+		int flames = 6 + Mth.floor(12.0F * urgency);
+		level.sendParticles(KagurabachiCraftModParticleTypes.BLACK_FLAME.get(), owner.getX(),
+				owner.getY() + owner.getBbHeight() * 0.5D, owner.getZ(), flames, owner.getBbWidth() * 0.55D,
+				owner.getBbHeight() * 0.45D, owner.getBbWidth() * 0.55D, 0.025D);
+	}
+
 	private static void deactivateWithoutDeath(ServerPlayer owner) {
 		if (owner == null || owner.level().isClientSide())
 			return;
